Moving an icon image to a different stereotype takes separate lookup, remove and add calls on the association, and missing the removal risks a stale link. Callers should be able to set an icon's stereotype in one call, or clear it, with repeated assignment being harmless.

The association can read the stereotype of an icon as one object: get_stereotypeOfIcon hands back the element at index 0 of the queried list. Writing has no matching operation. The add method only passes its pair to refAddLink and does not look at whether the icon already belongs to another stereotype. A caller who wants to move an icon must therefore look up the present stereotype, remove that link and add the new one. If the removal is forgotten, the result depends on refAddLink, which probably either refuses the second link or keeps both. This matters because ImageImpl takes the image's composite from get_stereotypeOfIcon.

I put the sequence in a setter named after the existing getter, set_stereotypeOfIcon. Changing add to replace silently is the other obvious route, but it would alter what present callers get, so add stays as it is. The setter reads the current owner through the getter and then uses the same inherited refRemoveLink and refAddLink. The file's opening comment lists the operations that take the Image first, so it should mention this one too.

Take an icon linked to stereotype A. Today add(icon, B) issues only refAddLink(icon, B), with A's link untouched by this method. With the setter, passing B removes the link to A and then adds the one to B. Passing A again returns early, so the link is not dropped and recreated, which could otherwise move the icon within A's icons. Passing null removes the link to A and adds nothing; for an icon without a stereotype, null does nothing at all.

The two steps are not atomic: if refAddLink throws after the removal, the icon is left without a stereotype unless the surrounding transaction, if there is one, rolls back. I accept that, since separate calls carry the same risk. Tests should pin down the move from A to B, the first assignment of an unlinked icon, reassignment of the same stereotype keeping icon order, and clearing with null. The method lives on the implementation class only; offering it on the A_icon_stereotype interface would be a separate step.

@@ -1,7 +1,7 @@
 /*
  * Keeps links between Image icons and Stereotype objects through the inherited reflective link
- * operations. Here the collection-valued end, icon, is registered first, so add, remove and exists
- * take the Image before the Stereotype.
+ * operations. Here the collection-valued end, icon, is registered first, so add, remove, exists
+ * and set_stereotypeOfIcon take the Image before the Stereotype.
  */
 package com.quadalin.uml2.impl.magicdraw.mdprofiles;
 
@@ -67,6 +67,22 @@
 		return (Stereotype) ((List) coll).get(0);
 	}
 
+	public void set_stereotypeOfIcon(Image icon, Stereotype stereotypeOfIcon) throws JmiException
+	{
+		// Moves the icon to the given stereotype; null only removes the present link. Setting the
+		// stereotype that is already linked leaves the link, and so the icon order, untouched.
+		Stereotype current = get_stereotypeOfIcon(icon);
+		if (current != null){
+			if (current.equals(stereotypeOfIcon)){
+				return;
+			}
+			refRemoveLink(icon, current);
+		}
+		if (stereotypeOfIcon != null){
+			refAddLink(icon, stereotypeOfIcon);
+		}
+	}
+
 	public void add(Image icon, Stereotype stereotypeOfIcon) throws JmiException
 	{
 		refAddLink(icon, stereotypeOfIcon);
